Clicking the entry that pins or unpins a folded conversation gives no sign of how it ended. The click reads the top time afresh, so the screen that built the menu cannot know which way the toggle went, and a failure vanishes completely. Let whoever creates the entry optionally ask to be told the outcome: that the conversation is now pinned, that it is now unpinned, or that the toggle failed and with what error. It should hear this on the main thread. Entries created as they are today must keep working and stay silent.

The entry toggles a folded conversation between pinned and unpinned. A click subscribes to getTopTimeObservable, and when a value arrives on the main thread it either calls clearTopTime, if the value is above 0, or saveTopTime with the current epoch milliseconds. After that nothing happens. The error action handed to the subscription has an empty body, so a throwable that reaches it is dropped without a trace. The object that built the menu is left out in every case.

It might seem that the creator could work out the result for itself from the label it displayed. That does not hold. As the header comment says, the label reflects the in-memory top time when the menu is built, while the click reads the top time again. If the value goes from 0 to positive or back between those two moments, the click goes the opposite way from what the label offered. Only the code that sees the freshly read value knows which branch ran, so the report has to come from there. Polling the config after a click would be a guess too, because the read is asynchronous and the creator has no signal for when it is over.

I want an optional listener passed at construction, with one method for the resulting state and one for failure. A boolean is enough for the first, since the toggle has exactly two outcomes and each branch knows its own. I keep failure as a separate method carrying the throwable, because folding it into the boolean would make "unpinned" and "nothing changed" look alike. A toast inside the entry would be the other obvious answer, but it needs wording that does not exist here and would force one presentation on every screen. Leaving the reaction to the creator avoids that.

The existing constructor that takes only the config stays, and delegates with a null listener. The class carries Keep, so it is probably looked up or instantiated in ways a compiler would not check, and the one-argument signature must survive exactly. A second constructor is therefore safer than changing the first. The listener parameter is marked Nullable, which spares a caller with an optional reaction from having to choose between two constructors.

Concretely, suppose the read delivers 0. Today saveTopTime runs with the current time and that is all; afterwards the same call runs and the listener receives onTopChanged(true). Suppose it delivers 1500000000000. Today clearTopTime runs in silence; afterwards it still runs and onTopChanged(false) follows. If the read ends in an error, today's empty action swallows it, whereas the listener now gets onTopChangeFailed with that same throwable. With no listener, all three cases behave as they do now, including the silent failure.

Ordering matters. The notification goes after the config call in each branch, so a listener that reads the config in response should not run ahead of the write. If clearTopTime or saveTopTime throws, the notification line is never reached, and RxJava 1 routes a non-fatal exception from the value action to the error action. Such a failure is therefore reported as a failure and not as a success. What I cannot promise is that the value is already on disk when the listener is called: if the config writes in the background, which still has to be checked, the callback means the change was handed over. I word the Javadoc accordingly.

That same routing has an awkward side. A listener that throws from onTopChanged would then be told the toggle failed, although the change had been made. I considered catching around the callback, but that would hide bugs in the caller's own code, and this is a programming error and not a case to design for. As for threads, the subscription already observes on the main thread, so both callbacks arrive there and a listener may touch views directly. No extra scheduling is needed.

The null check lives in two small private helpers, so the anonymous actions grow by only one call per outcome and neither branch repeats the condition. The header comment describes what a click does and stops at stamping the time, so it gains the reporting step. I leave the decision itself alone: the comparison with 0 and the values passed to the config do not move.

A test should pin down four things with a fake config: a read of 0 leads to a save followed by onTopChanged(true); a positive read leads to a clear followed by onTopChanged(false); a failing read leads to onTopChangeFailed with that very throwable and no state callback; and the one-argument constructor goes through the same three cases without an exception. A case where the config throws while saving is worth adding too, since it shows that success is never announced for a write that broke.

@@ -2,13 +2,15 @@
  * Long-press menu entry that toggles a folded conversation between pinned and unpinned through its
  * FoldedRecentConversationConfig. The label reflects the in-memory top time at the moment the menu
  * is built. A click reads the top time again and either clears it or stamps it with the current
- * time.
+ * time, then tells the listener given at construction, if there is one, which state resulted or
+ * that the toggle failed.
  */
 package com.nd.module_im.viewInterface.recentConversation.longClick;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.app.factory.goodquestion.R;
@@ -27,10 +29,38 @@
 @Keep
 public class RecentConversationMenu_Folded_Up implements IRecentConversationLongClickMenu {
 
+    /**
+     * Told how a click on this entry ended. Both methods are called on the main thread.
+     */
+    public interface OnTopChangeListener {
+
+        /**
+         * The new top time has been handed to the config.
+         *
+         * @param top true if the conversation is now pinned, false if it is now unpinned
+         */
+        void onTopChanged(boolean top);
+
+        /**
+         * The top time could not be read or changed.
+         */
+        void onTopChangeFailed(@NonNull Throwable throwable);
+    }
+
     private FoldedRecentConversationConfig mFoldedRecentConversationConfig;
+    private OnTopChangeListener mOnTopChangeListener;
 
     public RecentConversationMenu_Folded_Up(@NonNull FoldedRecentConversationConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * @param listener told the outcome of each click, or null if nobody needs to know
+     */
+    public RecentConversationMenu_Folded_Up(@NonNull FoldedRecentConversationConfig config,
+                                            @Nullable OnTopChangeListener listener) {
         mFoldedRecentConversationConfig = config;
+        mOnTopChangeListener = listener;
     }
 
     @Override
@@ -61,6 +91,18 @@
         });
     }
 
+    private void notifyTopChanged(boolean top) {
+        if (mOnTopChangeListener != null) {
+            mOnTopChangeListener.onTopChanged(top);
+        }
+    }
+
+    private void notifyTopChangeFailed(Throwable throwable) {
+        if (mOnTopChangeListener != null) {
+            mOnTopChangeListener.onTopChangeFailed(throwable);
+        }
+    }
+
     private void doClick() {
         mFoldedRecentConversationConfig.getTopTimeObservable()
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -73,13 +115,16 @@
                         // menu.
                         if (topTime > 0L) {
                             mFoldedRecentConversationConfig.clearTopTime();
+                            notifyTopChanged(false);
                         } else {
                             mFoldedRecentConversationConfig.saveTopTime(System.currentTimeMillis());
+                            notifyTopChanged(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        notifyTopChangeFailed(throwable);
                     }
                 });
     }
